When a points-for-traffic exchange, the balance refresh or the rate refresh fails on the exchange screen, the user sees only a generic toast, and nothing useful is left behind for diagnosis. The class defines a log tag but never uses it. Every failure cause lands in the same silent branch: no response, an HTTP error, a non-zero server code, a missing field or a parse exception. So does a queued task that is dropped because the screen has closed. Each of these cases should leave a distinct, readable log entry. Toasts, results and screen behaviour must stay exactly as they are.

The screen does all its network work on a single worker thread through IntegralRefreshTask. It makes three calls: ApiClient.addPermanentTraffic in exchangeTraffic, ApiClient.getUserInfo in refreshPoints and ApiClient.getRate in refreshExchangeRate. Each method follows the same pattern. It checks `response != null && response.isSuccessful()`, parses the body inside a try, sets a local `success` flag, and on failure exchangeTraffic and refreshExchangeRate show one fixed toast. The catch blocks call `e.printStackTrace()`. A null response, an HTTP error status and a JSON code other than 0 all leave `success` false without any trace. The class declares `TAG` and never uses it.

The cause is simply that nothing records why `success` stayed false. Take an exchange where the server answers HTTP 200 with a body whose `code` is 3. Today `code == 0` is false, `success` stays false, and the user sees "积分兑换高速流量失败" while logcat stays empty. An HTTP 502 reaches exactly the same toast, and so does a null response. Someone reading a bug report cannot tell these apart from the device log.

I want each failure cause to produce its own log line through `android.util.Log` with the existing `TAG`. For this screen that means a warning for a null response, a warning carrying `response.code()` and `response.message()` for a non-successful status, and a warning with the server's `code` when it is not 0. It also means `Log.e` with the throwable in the parse catch blocks of the three network methods, instead of `printStackTrace`. With the new lines, the code-3 example gives "exchangeTraffic: server returned code 3", and the 502 example gives "exchangeTraffic: HTTP 502" followed by the status message. The toast in both cases is unchanged. The import of `android.util.Log` is the only new dependency. `code()` and `message()` belong to the okhttp `Response` that the file already handles.

I considered collapsing the status checks into an `if / else if / else` around the existing try. That would reshape the control flow of three methods. I prefer to place the null and status warnings just before the untouched `if (response != null && response.isSuccessful())` guard, so the parsing path reads exactly as before. A shared helper for the status message is also tempting. But each method words its context differently, and two short lines per call site stay easy to read.

In exchangeTraffic I also log what is being sent, meaning the `exchangePoints` parameter (which shadows the field inside that method) and the local `remainingPoints` balance. That matters because the success report passes `this.exchangePoints`, the field, while the request uses the parameter. A log line showing the value actually sent helps when the two disagree. I only log and leave that call alone. Neither the token nor the response body is ever logged.

In refreshPoints the `code == 0 && !TextUtils.isEmpty(data)` test has no else branch. I add one that logs the code and whether `data` was empty. On success I log total, used and seed points, which are the same three values cached through `ApiClient.setPointInfo`. For example, total 500 and used 120 produce a debug line with 500, 120 and the seed value, and `showPoints` still receives 380 and `true` as before.

refreshExchangeRate is the least transparent of the three. The `has(...)` check over six keys fails silently if any key is missing. I add an else branch that logs `jsonObject.names()`, so the keys actually present show up. On success I log the `point2traffic` value applied. In the UI-thread fallback I log which rate ends up in use: the cached one when `rate.getPointToTraffic() > 0L`, otherwise the current `pointToTrafficRate`, which starts at 1 MiB. If the server omits `withdrawLimit`, for instance, the log now shows the remaining key names and then "keeping 1048576" on a first open with no cached rate. Before, only the "更新积分汇率失败" toast appeared.

IntegralRefreshTask.run silently does nothing when `activityRef.get()` is null. A queued exchange dropped that way is worth a warning that includes `pointsToRefresh`. Logging the chosen branch at debug level also makes the serial order of exchange, rate and points refreshes readable in the log. The static nested class can reach the outer private `TAG`. I keep the repeated `activityRef.get()` calls as they are, so the behaviour of the task does not change.

Edge cases are covered as follows. Every log call only reads values already computed, and string concatenation of a null `data` or a null `names()` result just prints "null". None of the new lines can throw, so the flow of `success`, the toasts, `showPoints` and the dialog handling is untouched. The one visible difference is that parse exceptions go to logcat through `Log.e` rather than standard error. Users see nothing new, and no stored format, request or setting changes.

A test could drive the screen with a stubbed ApiClient that returns HTTP 200 with code 3 for the exchange. It should assert that the failure toast still appears and that a warning tagged `ExchangeActivity` mentions code 3. A second case can return a rate body without `withdrawLimit` and check the missing-keys warning and that the displayed rate stays at the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -280,9 +281,15 @@
                 }
             });
         } else {
+            Log.d(TAG, "exchangeTraffic: sending " + exchangePoints + " points, local balance " + remainingPoints);
             Response response = ApiClient.addPermanentTraffic(user.getToken(), exchangePoints);
             // Success needs both an HTTP success and a JSON code of 0; a parse error or any other
             // code reports failure.
+            if (response == null) {
+                Log.w(TAG, "exchangeTraffic: no response from addPermanentTraffic");
+            } else if (!response.isSuccessful()) {
+                Log.w(TAG, "exchangeTraffic: HTTP " + response.code() + " " + response.message());
+            }
             if (response != null && response.isSuccessful()) {
                 try {
                     String body = response.body().string();
@@ -294,9 +301,11 @@
                         // this.exchangePoints is the field holding the current seek bar selection,
                         // not the parameter that was sent.
                         ZhugeEventReporter.reportExchangeSuccess(MyApplication.getContext(), this.exchangePoints);
+                    } else {
+                        Log.w(TAG, "exchangeTraffic: server returned code " + code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "exchangeTraffic: failed to read response", e);
                 }
             }
 
@@ -336,6 +345,11 @@
             });
         } else {
             Response response = ApiClient.getUserInfo(user.getToken());
+            if (response == null) {
+                Log.w(TAG, "refreshPoints: no response from getUserInfo");
+            } else if (!response.isSuccessful()) {
+                Log.w(TAG, "refreshPoints: HTTP " + response.code() + " " + response.message());
+            }
             if (response != null && response.isSuccessful()) {
                 try {
                     String body = response.body().string();
@@ -353,9 +367,14 @@
                         remainingPoints = totalPoints - usedPoints;
                         success = true;
                         ApiClient.setPointInfo(new PointInfo(totalPoints, usedPoints, seedPoints));
+                        Log.d(TAG, "refreshPoints: total " + totalPoints + ", used " + usedPoints
+                                + ", seed " + seedPoints);
+                    } else {
+                        Log.w(TAG, "refreshPoints: server returned code " + code
+                                + (TextUtils.isEmpty(data) ? " with empty data" : ""));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshPoints: failed to read response", e);
                 }
             }
 
@@ -388,6 +407,11 @@
         } else {
             Response response = ApiClient.getRate(user.getToken());
             boolean success = false;
+            if (response == null) {
+                Log.w(TAG, "refreshExchangeRate: no response from getRate");
+            } else if (!response.isSuccessful()) {
+                Log.w(TAG, "refreshExchangeRate: HTTP " + response.code() + " " + response.message());
+            }
             if (response != null && response.isSuccessful()) {
                 try {
                     String body = response.body().string();
@@ -413,9 +437,13 @@
                         ApiClient.setExchangeRate(new ExchangeRate(payTypes, fiat2pointPay, fiat2pointWithdrawal, fiat2pointSeed, pointToTraffic, withdrawLimit));
                         success = true;
                         pointToTrafficRate = pointToTraffic;
+                        Log.d(TAG, "refreshExchangeRate: point2traffic " + pointToTraffic);
+                    } else {
+                        Log.w(TAG, "refreshExchangeRate: response lacks required keys, present: "
+                                + jsonObject.names());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshExchangeRate: failed to read response", e);
                 }
             }
 
@@ -430,6 +458,9 @@
                         ExchangeRate rate = ApiClient.getExchangeRate();
                         if (rate != null && rate.getPointToTraffic() > 0L) {
                             pointToTrafficRate = rate.getPointToTraffic();
+                            Log.i(TAG, "refreshExchangeRate: using cached rate " + pointToTrafficRate);
+                        } else {
+                            Log.i(TAG, "refreshExchangeRate: no usable cached rate, keeping " + pointToTrafficRate);
                         }
                     }
                     try {
@@ -495,6 +526,8 @@
         @Override
         public void run() {
             if (activityRef.get() != null) {
+                Log.d(TAG, "IntegralRefreshTask: " + (pointsToRefresh > 0 ? "exchange " + pointsToRefresh
+                        + " points" : "refresh rate and points"));
                 // 正数时兑换积分，否则刷新汇率
                 if (pointsToRefresh > 0) {
                     activityRef.get().exchangeTraffic(pointsToRefresh);
@@ -503,6 +536,8 @@
                     activityRef.get().refreshExchangeRate();
                     activityRef.get().refreshPoints();
                 }
+            } else {
+                Log.w(TAG, "IntegralRefreshTask: activity gone, dropping task with points " + pointsToRefresh);
             }
         }
 
